Disassembling an access privilege always reports its XML document as changed, even when none of the redundant attributes were there to strip. The result therefore says nothing about the document, and a privilege that is already clean cannot be told apart from one that was really altered. Make the attribute clean-up report a change only when it actually took something out, so that the overall result depends on what the steps did. The same attributes must still be stripped from the same elements, and the base step and the key sorting must still always run, in today's order.

The weakness is in removeRedundantAttributes. It strips attributes from the root element, then from performed-by, then from verified-by, and ends with an unconditional return true. Its own comment admits that the answer does not depend on whether any attribute was present. postprocessJDOMDoc combines that answer with the results of the other steps using |, so a single constant true decides the outcome. Whatever the base step or the sorting reports is computed and then drowned.

That makes the boolean worthless to whoever receives it. I expect the surrounding framework uses it to decide whether the processed document has to replace the incoming text, but that still has to be checked in the base class. Either way, a method that returns whether the document changed should not say yes for one it left alone. Cleaning an already clean privilege is an ordinary case, for example when the same XML passes through a second time.

The straightforward idea is to ask for each attribute by name before removing it. That would mean restating what JDOMProcessor.removeAttributes does, including the effect of its third argument, which is true in all three calls. The flag may well extend the removal to nested elements. If it does, a name check on the top element alone would miss a removal further down and report false for a document that had changed. That error is worse than today's, because a real change could then be lost.

Nor do I want to lean on a return value from that helper. The present code calls it purely for its effect and ignores anything it might give back, so nothing here tells me it offers a usable answer. I prefer to measure the outcome: count the attributes on the element and everything below it, let the helper do its work with exactly the arguments it gets now, and count again. A removal can only lower the count, so a smaller second number means something was taken out. This holds whether the flag reaches nested elements or not.

Take a root that carries no performer-or-verifier-keys-changed attribute, with performed-by and verified-by children that have no key attribute. Under the present lines the three removals find nothing and the method still returns true. Under the new lines each pair of counts is equal, all three comparisons give false, and removeRedundantAttributes returns false. If the base step and the sorts also report false, postprocessJDOMDoc now returns false where it returned true before.

Now take a document where only verified-by has something to strip, say a key attribute beside one other attribute and no children of its own. The count for that element goes from 2 to 1. The root and performed-by comparisons give false, the verified-by comparison gives true, and the method returns true as it does today. The three results are joined in the same style postprocessJDOMDoc already uses, with the call on the left of |, which never short-circuits. A removal on the root therefore cannot cause the signature children to be skipped.

A missing signature child needs care. getChild gives null when performed-by or verified-by is absent, and that null is passed straight to JDOMProcessor.removeAttributes today. Presumably the helper tolerates it. I leave that call exactly as it is, so absence is treated as it was before, but my own counting must not add a failure. It therefore treats a null element as having zero attributes, and a missing child compares 0 with 0 and contributes false.

Counting walks the element tree recursively and visits the root's tree twice and each signature child's tree twice more. For a document describing a single access privilege that cost should be negligible. The child list is iterated as Object with a cast to Element, which suits JDOM's untyped lists and needs no further import. I keep both helpers private and static, since they use no instance state, and nothing changes for the code that registers a new instance of this disassembler.

Some comments become false and have to move with the code. The remark in postprocessJDOMDoc says the method always reports the document as changed; it should now explain that the result follows the steps, while keeping the point about | making every step run. The comment above return true disappears along with that line. The header, the class description and the method documentation should state the new meaning of the result, because that is the one thing a caller would notice.

Tests should pin down the returned value together with the resulting document. A clean document with nothing for the base step or the sorts to do should give false, provided those steps report accurately themselves, which is worth confirming at the same time. One case each for the root, performed-by and verified-by, with only that element carrying its redundant attribute, should give true and show the attribute gone. A case without verified-by should behave as it does today apart from the result, and unsorted performer keys in a document that is otherwise clean should still come out sorted.

@@ -2,7 +2,8 @@
  * Prepares DAccessPrivilege XML for disassembly. It removes the performer-or-verifier-keys-changed
  * attribute from the root and the key attribute from the performed-by and verified-by children,
  * then runs the base step. Finally it sorts the text children of performer-keys and verifier-keys
- * so their order depends only on content.
+ * so their order depends only on content. The attribute removal counts as a change of the
+ * document only if it really took an attribute out.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -19,6 +20,9 @@
 
 /**
  * This is the disassembler for {@link DAccessPrivilege}s.
+ * <p>
+ * An access privilege that carries none of the redundant attributes is not reported as changed
+ * by the attribute removal.
  * 
  */
 class DAccessPrivilegeDisassembler extends DefaultDKeyedDisassembler {
@@ -57,6 +61,8 @@
     
     /** {@inheritDoc} 
      * This method removes attributes not part of XML schema and sorts the performer and verifier keys.
+     *
+     * @return true if at least one of the steps reports that it changed the document
      */
 	@Override
 	protected boolean postprocessJDOMDoc(DKeyed originalObject, Object preprocessedObject,
@@ -64,8 +70,8 @@
 		
 		boolean docChanged = false;
 		
-		// removeRedundantAttributes always returns true, so this method always reports the
-		// document as changed. Each call sits on the left of |, so every step still runs.
+		// The result depends only on what the steps report. Each call sits on the left of |,
+		// so every step runs even if an earlier one has already changed the document.
 		docChanged = removeRedundantAttributes(jdomDoc) | docChanged;
 		docChanged = super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc) | docChanged;
 		// The sorts run after the base step, so they order whatever the base postprocessing
@@ -76,14 +82,45 @@
 		return docChanged;
 	}
 
+	/**
+	 * Removes the redundant attributes from the root element and from its signature children.
+	 *
+	 * @return true if at least one attribute was removed, false if there was none to remove
+	 */
 	private boolean removeRedundantAttributes(Document jdomDoc) {
 		Element rootElement = jdomDoc.getRootElement();
+		boolean removed = false;
 		
-		JDOMProcessor.removeAttributes(rootElement, SPECIAL_ACCESS_PRIVILEGE_ATTRIBUTES_TO_REMOVE, true);
-		JDOMProcessor.removeAttributes(rootElement.getChild("performed-by"), SPECIAL_SIGNATURE_DEFINITION_ATTRIBUTES_TO_REMOVE, true);
-		JDOMProcessor.removeAttributes(rootElement.getChild("verified-by"), SPECIAL_SIGNATURE_DEFINITION_ATTRIBUTES_TO_REMOVE, true);
+		removed = removeAttributesAndReport(rootElement, SPECIAL_ACCESS_PRIVILEGE_ATTRIBUTES_TO_REMOVE) | removed;
+		removed = removeAttributesAndReport(rootElement.getChild("performed-by"), SPECIAL_SIGNATURE_DEFINITION_ATTRIBUTES_TO_REMOVE) | removed;
+		removed = removeAttributesAndReport(rootElement.getChild("verified-by"), SPECIAL_SIGNATURE_DEFINITION_ATTRIBUTES_TO_REMOVE) | removed;
 		
-		// Returns true whether or not any attribute was actually present.
-		return true;
+		return removed;
+	}
+
+	/**
+	 * Removes the given attributes and compares the number of attributes before and after, so
+	 * that a removal is noticed wherever below the element it happens.
+	 *
+	 * @return true if an attribute was removed from the element or from one of its descendants
+	 */
+	private static boolean removeAttributesAndReport(Element element, Collection<String> attributeNames) {
+		int countBefore = countAttributesInTree(element);
+		JDOMProcessor.removeAttributes(element, attributeNames, true);
+		return countAttributesInTree(element) < countBefore;
+	}
+
+	/**
+	 * Counts the attributes of the element and all its descendants. A missing element has none.
+	 */
+	private static int countAttributesInTree(Element element) {
+		if (element == null) {
+			return 0;
+		}
+		int count = element.getAttributes().size();
+		for (Object child : element.getChildren()) {
+			count += countAttributesInTree((Element) child);
+		}
+		return count;
 	}
 }
